The module clears the raw root bytes by hand in both `keep` and `load`, and each function writes the step in its own shape. State that rule once, so both functions follow it the same way and a later function handling the root cannot drift from it. What JS passes in and gets back, including null when nothing is kept, must stay the same.

Two functions in this module handle the raw root as a `ByteArray`, and both have to overwrite it with zeros once they are done. `keep` decodes `rootB64`, calls `DeviceRoot.keep` inside a `try`, and runs `root.fill(0)` in the `finally`. `load` does the same job in a different form: it builds the result into a local `map`, calls `opened.root.fill(0)` as a plain statement, and then names `map` again as the value of the lambda. The rule is identical, but a reader has to check two spellings of it, and the local in `load` exists only so that the clearing can sit between building the result and returning it.

I want one private helper, `useThenWipe`, an extension on `ByteArray` that runs a block on the array, returns the block's result and clears the array in a `finally`. I take the `try`/`finally` form from `keep` because it already covers both the normal and the failing path, and because a `try` expression yields its value without a temporary variable. Making the helper `inline` and generic means the lambdas passed to `AsyncFunction` keep the result types they have now. I leave the base64 calls where they are: one decodes and the other encodes, so they do not repeat each other. The helper stays private in the class, since it only serves these functions.

Take `keep` with `rootB64` equal to "AQID". Today it decodes to the bytes 1, 2, 3, `DeviceRoot.keep` receives them, and the array ends as 0, 0, 0. With the helper the same three bytes reach `DeviceRoot.keep` and the array ends the same way. For `load`, an opened root of 1, 2, 3 gives a map whose "root" is "AQID" both before and after, because the string is built inside the block, before the `finally` runs. When `DeviceRoot.load` returns null, the `?.let` still skips everything and the result is null.

The failing paths need a look as well. In `keep`, decoding happens before the `try` today, and it still happens before the helper is entered, so a decoding error propagates as it does now. The `context` getter is still read inside the guarded part, so if it throws `ReactContextLost`, the bytes are cleared and the exception goes on unchanged. In `load`, the one difference is that clearing now also happens if building the map throws; the exception itself is the same. The helper does carry one condition, that its result must not refer to the array, so I state that in its comment. `load` meets it because only the encoded string and the wallet go into the map.

The function names, parameters and keys "root" and "wallet" do not move, so the existing test, which builds the module and calls `definition()`, should need no change. Tests worth having would pin that `keep` followed by `load` returns the same base64 string and wallet, that `load` gives null when nothing is kept, and that an exception from storing still reaches the caller.

@@ -21,6 +21,17 @@
   private val context: Context
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+  /**
+   * Runs [block] on these raw root bytes and zeroes them afterwards, whether or not [block]
+   * succeeded. The result of [block] must not refer to the array itself.
+   */
+  private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T =
+      try {
+        block(this)
+      } finally {
+        fill(0)
+      }
+
   override fun definition() =
       ModuleDefinition {
         Name("AbeSiteKeeper")
@@ -39,14 +50,10 @@
 
         AsyncFunction("present") { DeviceRoot.present(context) }
 
-        // Store the root (passed in as base64) together with its wallet; the decoded bytes are
-        // zeroed afterwards whether or not storing succeeded.
+        // Store the root (passed in as base64) together with its wallet.
         AsyncFunction("keep") { rootB64: String, wallet: String ->
-          val root = Base64.decode(rootB64, Base64.NO_WRAP)
-          try {
+          Base64.decode(rootB64, Base64.NO_WRAP).useThenWipe { root ->
             DeviceRoot.keep(context, root, wallet)
-          } finally {
-            root.fill(0)
           }
         }
 
@@ -56,14 +63,14 @@
         // Returns { root, wallet }, or null when none is kept.
         AsyncFunction("load") {
           DeviceRoot.load(context)?.let { opened ->
-            val map = mapOf(
-              "root" to Base64.encodeToString(opened.root, Base64.NO_WRAP),
-              "wallet" to opened.wallet,
-            )
             // The base64 string is built before the bytes are zeroed, so JS still receives the
             // root while the native byte array is cleared.
-            opened.root.fill(0)
-            map
+            opened.root.useThenWipe { root ->
+              mapOf(
+                "root" to Base64.encodeToString(root, Base64.NO_WRAP),
+                "wallet" to opened.wallet,
+              )
+            }
           }
         }
 
